Requests sent with post() are tagged with the caller's name: screens pass their class's simple name, and services pass their own labels. Nothing ever uses that tag. Once a screen closes, its requests keep running, and their callbacks still fire on the main thread against a screen that is gone. There is no way to stop them.

We want a way to cancel every pending post() request that carries a given tag, so that a cancelled request calls neither callback. In particular, it must not be reported as a network error.

Today post() builds a JSON request and gives it the caller's tag through Request.Builder.tag(tag). It then hands the request to send(). send() enqueues the call on the single shared OkHttpClient and reads the reply on OkHttp's thread. It passes the outcome to deliver(), which posts a Runnable to the main-looper Handler. That Runnable calls onHttpSuccess or onHttpFail. The comment in post() says the tag is the caller's tag, which BaseActivity fills with its class's simple name. I know from the rest of the program that LocationService passes "location", OrderGoBackService passes its own name, and MsfService passes "". So every post() request is labelled with where it came from, but no code ever reads that label.

The client is private, so no caller can reach the dispatcher to stop anything. As a result, a request started by a screen always runs to the end. Its callback then fires on the main thread whether or not the screen still exists. For example, BaseActivity for a screen called "ChatActivity" posts a request and the user leaves before the reply. Under the present lines, the reply still arrives and goes to onHttpSuccess of the finished activity. If the connection fails instead, onFailure sends NET_ERROR, "网络异常，请检查网络", to its onHttpFail. That is wasted traffic at best, and work on dead views at worst.

The tag is already in place and already carries the caller's identity, so the natural fix is a public static cancel that takes a tag. It walks the client's dispatcher and cancels every call whose request tag equals it. OkHttp's Dispatcher exposes queuedCalls() and runningCalls(). Both return snapshot lists, so calling cancel() on entries while iterating them is safe. I check both lists, because a request may still be waiting for a free slot or may already be on the wire.

I prefer this to handing each caller its Call object. post() returns void, and changing what it returns would touch every caller for no gain. Keying on the tag also lets a screen cancel everything it started with one call, without keeping anything. Using a separate marker object instead of the string would throw away the label that BaseActivity and BaseFragment already supply.

Cancelling the Call alone is not enough, because OkHttp reports a cancelled call by calling onFailure with an IOException. In send(), onFailure would then deliver NET_ERROR, which is exactly the misleading callback we want to avoid. So onFailure first checks call.isCanceled() and returns quietly when it is true. In onResponse I add the same check after the body has been read, and before the JSON status check and deliver(). That covers a call cancelled between the reply arriving and the code reaching the delivery step. Reading the body first still consumes and closes it, as it does today.

There is one more window. deliver() posts a Runnable to the main Handler, and the cancel can land while that Runnable sits in the queue. To cover it, deliver() now also receives the Call, and the Runnable checks call.isCanceled() before choosing between onHttpSuccess and onHttpFail. Screens will call cancel from the main thread, for example when they close. The Runnable also runs on the main thread, so the two cannot interleave: after cancel returns on the main thread, no callback for those calls can run. When cancel is called from another thread, this guarantee does not hold for a Runnable that has already started, and I say so in the comment. deliver() is private and send() is its only caller, so widening its signature affects nothing outside.

For the edge cases, cancel with a null or empty tag does nothing. Otherwise cancel("") would hit MsfService's request, whose "" tag is meant as no tag. That request also has a null callback, so deliver() drops its result anyway. up() builds its request without a tag. In OkHttp 3, an untagged Request reports itself as its tag, and a String never equals a Request, so uploads, upAli() and upAliChatImage() are never matched. I reword the comment there to say so. get() runs the Geocoder on a bare Thread and never touches the client, so cancel does not reach it either. The method's comment states both limits. Two live instances of the same screen class share one tag, so cancelling for one also cancels the other's requests. That follows from how BaseActivity builds the tag, and I mention it in the comment rather than change the tag.

Nothing in behaviour changes for existing callers. No code cancels a call today, so isCanceled() is always false on every path I guard. Each post(), up(), upAli() and upAliChatImage() call therefore gets the same callbacks with the same texts as before. The status and result_code checks, NET_ERROR and the null-callback short cut in deliver() are unchanged. The request body and headers sent to the server, and the tag the request carries, stay the same, so nothing the server relies on moves.

Comments need mending in several places. The file header describes the flow from post() and up() through send() to deliver(), so it gains a sentence about cancel(). The class Javadoc says callbacks run on the main thread, and it now adds that a cancelled request calls neither callback. The comment in post() about the tag gains the fact that the same tag cancels the request. The comment in up() about carrying no tag now explains the consequence.

With the new lines, the "ChatActivity" example plays out as follows. The screen calls cancel("ChatActivity") as it closes. If the request was still queued, OkHttp reports it as failed and onFailure sees isCanceled() and returns, so onHttpFail is never called. If the reply was already in flight, onResponse reads the body, sees the call cancelled and returns. If the result was already posted to the Handler, the Runnable sees the flag and skips both callbacks. A request tagged "location" from LocationService keeps running, because its tag differs.

A test should enqueue a post() with a tag against a server that delays its reply, call cancel with that tag, and check that neither callback runs. A second case should check the same while the reply is already posted to the main looper. Another test should show that a request with a different tag, and an upload from up(), still complete and deliver normally. A final check should confirm that cancel(null) and cancel("") leave every request alone.

@@ -3,7 +3,8 @@
  * address line. post() and up() both build a request and hand it to send(). send() queues it on
  * the shared client, checks the reply, and passes the result to deliver(), which runs the callback
  * on the main thread. upAli() and upAliChatImage() wrap up(): one turns the stored path into a
- * full URL, the other adds the local path to the result.
+ * full URL, the other adds the local path to the result. cancel() stops the requests that post()
+ * sent under a tag; a cancelled request reaches neither callback.
  */
 package com.drasalin.game.http;
 
@@ -41,6 +42,8 @@
  * Requests to the app's server. The request map goes as a JSON body; a reply
  * {"status":0,"result_code":0,"err_msg":"","data":[...]} is a success and its whole text goes to
  * onHttpSuccess, any other reply gives err_msg to onHttpFail. Callbacks run on the main thread.
+ * Requests sent through post() can be cancelled by their tag with cancel(); a cancelled request
+ * calls neither callback.
  */
 public class HttpManager {
 
@@ -70,7 +73,7 @@
     public static void post(Context context, String tag, String url, int flag, Map<String, Object> map, HttpCallBack callBack) {
         RequestBody body = RequestBody.create(JSON_TYPE, JSON.toJSONString(map));
         // The request is tagged with the caller's tag, which BaseActivity passes as its class's
-        // simple name.
+        // simple name. cancel() with the same tag stops it.
         send(new Request.Builder().url(url).tag(tag).post(body).build(), flag, callBack);
     }
 
@@ -94,7 +97,7 @@
                         RequestBody.create(MediaType.parse("application/octet-stream"), e.getValue()));
             }
         }
-        // Unlike post(), an upload carries no tag.
+        // Unlike post(), an upload carries no tag, so cancel() never stops it.
         send(new Request.Builder().url(url).post(body.build()).build(), flag, callBack);
     }
 
@@ -194,19 +197,52 @@
         }
     }
 
+    /**
+     * Cancels every request sent through post() with this tag, whether it is still queued or
+     * already running. Neither callback is called for a cancelled request. When this is called on
+     * the main thread, that also holds for a result already waiting to be handed to the main
+     * thread, so a screen can call it when it closes. Screens of the same class share a tag, so
+     * their requests are cancelled together. A null or empty tag cancels nothing; uploads and
+     * address lookups carry no tag and are never cancelled here.
+     */
+    public static void cancel(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        // Both lists are copies, so cancelling while walking them is safe.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     private static void send(Request request, final int flag, final HttpCallBack callBack) {
         // enqueue() runs the call and both callbacks on OkHttp's own threads, not on the main
         // thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(flag, null, NET_ERROR, callBack);
+                // A cancelled call also ends here; it is dropped rather than reported as NET_ERROR.
+                if (call.isCanceled()) {
+                    return;
+                }
+                deliver(call, flag, null, NET_ERROR, callBack);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once, here, and the same text is both checked and delivered.
                 String body = response.body() == null ? "" : response.body().string();
+                // A call cancelled after its reply arrived is dropped as well.
+                if (call.isCanceled()) {
+                    return;
+                }
                 String error = null;
                 try {
                     JSONObject json = JSON.parseObject(body);
@@ -222,12 +258,13 @@
                     error = NET_ERROR;
                 }
                 // A null error means success; the body is then delivered whole.
-                deliver(flag, body, error, callBack);
-            }
-        });
-    }
-
-    private static void deliver(final int flag, final String body, final String error, final HttpCallBack callBack) {
+                deliver(call, flag, body, error, callBack);
+            }
+        });
+    }
+
+    private static void deliver(final Call call, final int flag, final String body, final String error,
+                                final HttpCallBack callBack) {
         // With no callback, the result is dropped and nothing is posted.
         if (callBack == null) {
             return;
@@ -235,6 +272,10 @@
         main.post(new Runnable() {
             @Override
             public void run() {
+                // The call may have been cancelled while this waited for the main thread.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (error == null) {
                     callBack.onHttpSuccess(flag, body);
                 } else {
